After the PLUSTSTDEP grants, the upgrade realigns 21 maxsequence rows with the highest id in each table. Only four of those updates (organization, site, classspec, propertydefault) guard against an empty table. The other seventeen store NULL as maxreserved when their table has no rows. On some installs, tables such as contractdefault, propertyassoc, synonymdomain or autokey may well be empty, and then the sequence row is left unusable or the batch fails. Every sequence row should be realigned the same way, with 0 when the table is empty. The list should also be easy to check and extend without retyping the statement shape each time.

The second batch in process builds 21 hand-written UPDATE statements against maxsequence. Each one matches a row on tbname and name and sets maxreserved to a scalar subquery that reads the highest id of one table. The statements fall into two families. Seventeen use a bare max(column). Four, those for ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT, wrap the max in isnull(...,0). The comment above the organization update says as much: isnull substitutes 0 when the table is empty, and only those four use it.

That split is the weakness. max over an empty table returns a single NULL row, so the bare form sets maxreserved to NULL whenever the source table holds nothing. If maxreserved accepts NULL, the sequence row is left holding a value the id allocator probably cannot add to. If the column is declared NOT NULL, which is likely for a sequence counter, the update fails instead. Then executeSql probably throws and the remaining realignments in the batch do not run. Either way the outcome depends on whether some configuration table happened to be populated. Nothing in the lines suggests that the seventeen unguarded tables are certain to have rows while the four guarded ones are not. contractdefault, propertyassoc, synonymdomain, maxvars and autokey are as plausibly empty on a fresh or trimmed install as site or classspec.

Here is an example. Suppose contractdefault has no rows. Today the statement "update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'" tries to store NULL. Under the new lines the same row is realigned by "select isnull(max(contractdefaultid),0) from contractdefault", so maxreserved becomes 0. That matches what the existing organization update already does for an empty organization table. Now suppose maxmenu holds ids up to 350. Today maxreserved becomes 350, and it still becomes 350, because isnull leaves a non-NULL max untouched. So the change is invisible on every table that has rows. It differs only where the present code stores NULL or fails.

I could simply add isnull to the seventeen remaining strings by hand. That is the smallest fix. But it keeps the real cause of the inconsistency: twenty-one copies of the same statement shape, each retyping tbname, name, table and column. That is exactly how four of them came to differ from the rest. The strings also bury the interesting part, which table feeds which sequence row, inside SQL text. A reviewer has to read every line to notice that MAXATTRIBUTECFG reads maxattributeid from maxattributecfg, or that SITE uses SITEUID rather than an ID suffix.

So I am rewriting the block as data plus one builder. A private static table, SEQUENCE_SOURCES, holds one row per maxsequence entry. Each row gives the tbname, the name, the table to read and the column whose highest value becomes maxreserved. A private helper, addSequenceUpdates, appends one update per row to the list it is given. It produces the same text the existing isnull statements use: "update maxsequence set maxreserved=(select isnull(max(" column "),0) from " table ") where tbname='" tbname "' and name='" name "'". For the four guarded tables the generated statement is character for character what the file sends today. For the rest the only difference is the isnull wrapper.

I keep the source table and column as explicit lower-case strings rather than deriving them by lower-casing tbname and name. Derivation would halve the table, but it depends on String.toLowerCase with the default locale, which mangles the letter I under some locales. Almost every name here contains an I. The explicit columns also keep the CFG rows readable as they are: MAXATTRIBUTECFG, MAXOBJECTCFG and MAXVIEWCOLUMNCFG reuse the base column name while reading the cfg table. The old comment called this out as a pattern, and a table shows it at a glance. The three CFG rows then need no special comment.

Order matters for one row. APPLICATIONAUTH must be realigned after the grant batch so that its maxreserved counts the ids the INSERTs just took. That still holds, because addSequenceUpdates is called at the same point as the old string list, after the grant try block and after scripts.clear(). The rows in SEQUENCE_SOURCES keep the exact order of the present statements, so executeSql receives the updates in the same sequence as before. The catch around the grant step still rethrows, so a grant failure still skips the realignment entirely. That behaviour is unchanged and its comment stays true.

The list is still cleared before the updates are appended. addSequenceUpdates only appends and never clears, so it adds to whatever the caller passes. The caller passes the emptied scripts list, as the old lines did. The guard after it, if (!scripts.isEmpty()), still always passes, since the table has 21 rows. I am rewording the comment above it so it no longer names the count. A future row added to the table would otherwise make the comment false without anyone noticing.

The file header says the second batch sets fixed maxsequence rows to each table's highest id. That now needs the empty-table case, or 0 when the table holds no rows, so the header describes what the batch does for every row. The per-statement comments inside the old block go away with the statements. That includes the one about isnull being used only by organization, site, classspec and propertydefault, which would be false afterwards. Their content moves into the doc comments on the table and the helper.

Dialect is worth a thought. isnull is the SQL Server spelling, not the portable coalesce. The whole of process runs only when dbIn equals 2. The existing four statements already rely on isnull in that branch, so it is evidently accepted by the target there. Switching to coalesce would be more portable, but it would change the text of the four statements that work today, and nothing outside the dbIn == 2 branch uses this batch. I stay with isnull.

The helper is static and touches nothing but its argument and the constant, so it does not depend on the template's state or connection. It uses a raw ArrayList parameter and an indexed for loop to match the rest of the file, which uses raw collections throughout. No new import is needed, since ArrayList is already imported. Nothing outside this class can reach the new members, because both are private. init, the constructors, the grant step and the fields newPColumns and sameasNPcolumns are untouched.

A test should pin down three things. First, after addSequenceUpdates the list holds exactly 21 statements, in the present order, starting with MAXMENU and ending with PROPERTYDEFAULT, and the APPLICATIONAUTH update comes second. Second, the ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT statements equal today's strings exactly. Third, every other statement equals today's string with max(x) replaced by isnull(max(x),0). Against a database, an empty contractdefault table should leave maxreserved for CONTRACTDEFAULT at 0 rather than NULL. A populated maxmenu should still yield its highest maxmenuid.

One edge remains. If a maxsequence row for some tbname and name pair does not exist, the update simply matches nothing, exactly as now. The rewrite neither inserts missing sequence rows nor reports them, because that is a separate concern from aligning the rows that exist.

@@ -3,8 +3,9 @@
  * to each group that already holds READ on PLUSTASSET. init fills newPColumns and sameasNPcolumns,
  * both only when dbIn equals 2. process takes the highest applicationauthid once and assigns the
  * following values to one INSERT per qualifying group, runs them as a single executeSql batch, and
- * then runs a second batch that sets fixed maxsequence rows to each table's highest id. Because
- * the sequence batch comes second, the APPLICATIONAUTH row includes the ids just inserted.
+ * then runs a second batch that sets fixed maxsequence rows to each table's highest id, or to 0
+ * when that table holds no rows. Because the sequence batch comes second, the APPLICATIONAUTH row
+ * includes the ids just inserted.
  */
 package psdi.transportation.en;
 
@@ -19,6 +20,35 @@
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_86 extends AutoUpgradeTemplate implements UpgConstants {
+
+    /**
+     * One row per maxsequence entry that process realigns after the grants, in the order the
+     * updates are sent: tbname, name, the table read and the column whose highest value becomes
+     * maxreserved. The CFG rows reuse the base column name while reading their cfg table.
+     */
+    private static final String[][] SEQUENCE_SOURCES = new String[][] {
+        { "MAXMENU", "MAXMENUID", "maxmenu", "maxmenuid" },
+        { "APPLICATIONAUTH", "APPLICATIONAUTHID", "applicationauth", "applicationauthid" },
+        { "SIGOPTION", "SIGOPTIONID", "sigoption", "sigoptionid" },
+        { "APPDOCTYPE", "APPDOCTYPEID", "appdoctype", "appdoctypeid" },
+        { "MAXAPPS", "MAXAPPSID", "maxapps", "maxappsid" },
+        { "MAXGROUP", "MAXGROUPID", "maxgroup", "maxgroupid" },
+        { "MAXATTRIBUTE", "MAXATTRIBUTEID", "maxattribute", "maxattributeid" },
+        { "MAXATTRIBUTECFG", "MAXATTRIBUTEID", "maxattributecfg", "maxattributeid" },
+        { "ORGANIZATION", "ORGANIZATIONID", "organization", "organizationid" },
+        { "MAXOBJECT", "MAXOBJECTID", "maxobject", "maxobjectid" },
+        { "MAXOBJECTCFG", "MAXOBJECTID", "maxobjectcfg", "maxobjectid" },
+        { "CONTRACTDEFAULT", "CONTRACTDEFAULTID", "contractdefault", "contractdefaultid" },
+        { "PROPERTYASSOC", "PROPERTYASSOCID", "propertyassoc", "propertyassocid" },
+        { "SYNONYMDOMAIN", "SYNONYMDOMAINID", "synonymdomain", "synonymdomainid" },
+        { "SITE", "SITEUID", "site", "siteuid" },
+        { "CLASSSPEC", "CLASSSPECID", "classspec", "classspecid" },
+        { "MAXVARS", "MAXVARSID", "maxvars", "maxvarsid" },
+        { "AUTOKEY", "AUTOKEYID", "autokey", "autokeyid" },
+        { "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "maxviewcolumn", "maxviewcolumnid" },
+        { "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "maxviewcolumncfg", "maxviewcolumnid" },
+        { "PROPERTYDEFAULT", "PROPERTYDEFAULTID", "propertydefault", "propertydefaultid" }
+    };
 
     /**
      * Each constructor only hands its arguments to AutoUpgradeTemplate; no further setup happens
@@ -82,6 +112,19 @@
                     "PLUSTINTERPTREASON"
                 }
             };
+        }
+    }
+
+    /**
+     * Appends to scripts one maxsequence update per row of SEQUENCE_SOURCES, in table order.
+     * Each update wraps the max in isnull, so an empty source table stores 0 instead of NULL.
+     */
+    private static void addSequenceUpdates(ArrayList scripts) {
+        for (int i = 0; i < SEQUENCE_SOURCES.length; i++) {
+            String[] source = SEQUENCE_SOURCES[i];
+            scripts.add("update maxsequence set maxreserved=(select isnull(max(" + source[3]
+                    + "),0) from " + source[2] + ") where tbname='" + source[0]
+                    + "' and name='" + source[1] + "'");
         }
     }
 
@@ -137,68 +180,14 @@
                 throw ex;
             }
 
-            // Every update matches one maxsequence row on tbname and name and stores the highest
-            // id now in that table as maxreserved.
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            // Coming after the grant batch, this stores a value that already counts the ids
-            // inserted above.
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // The CFG row reuses the column name MAXATTRIBUTEID but reads maxattributecfg; the
-            // MAXOBJECTCFG and MAXVIEWCOLUMNCFG rows follow the same pattern.
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull substitutes 0 when organization is empty; the site, classspec and
-            // propertydefault updates use it too.
-            scripts
-                    .add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            scripts
-                    .add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-
-            // The list now holds 21 updates, so the guard always passes and they are sent as one
-            // batch.
+            // Every row of SEQUENCE_SOURCES becomes one update that matches one maxsequence row on
+            // tbname and name and stores the highest id now in its table as maxreserved, or 0
+            // when that table holds no rows. Coming after the grant batch, the APPLICATIONAUTH
+            // update stores a value that already counts the ids inserted above.
+            addSequenceUpdates(scripts);
+
+            // SEQUENCE_SOURCES is never empty, so the guard always passes and the updates are
+            // sent as one batch.
             if (!scripts.isEmpty()) {
                 executeSql(scripts);
                 scripts.clear();
